A group membership notice can say who was affected and what happened, but it cannot answer either question for one particular user. A screen that wants to know whether the signed-in user has just been taken out of the group, or brought in, has to unpack the affected ids and interpret the action codes itself, including the two codes that both mean joining. Let callers ask a notice, for a given user id, whether that user is affected, whether they entered or left, and whether somebody else did it. Existing results and texts must stay as they are.

The notice carries an action code, a user id string and an operator id. Everything it offers today describes the notice as a whole: isJoin, for example, only says that action is 4. Nothing takes a user id, so a question like "is this about me, and am I out?" has to be put together by whoever holds the message. The code that turns these notices into tip text works at the same whole-notice level, with getUserList, isQuit and isJoin, and has no need of the per-user question.

Two details make that assembly easy to get wrong. The user id field is documented as either a single id or several ids in JSON array form, so comparing getUserId with an id fails for the second form. The action codes are also uneven: according to the comment on getActionString, 1 and 4 both give the join text, while isJoin matches only 4. The comment beside the field explains just 3 and 2, so a reader there does not learn that joining has two codes.

I want the answer to live in this class, because it already owns both the id format and the codes. The base is isAffected, which asks getUserList for the ids and checks whether the given one is among them. Going through getUserList keeps one reading of the field. A substring search on the raw string would be shorter but wrong, since the id "1" would be found inside "12".

On top of that, hasLeft is true for codes 2 and 3 when the user is affected, and hasEntered is true for 1 and 4. The obvious alternative is to widen isJoin to accept 1, but the tip-building code branches on isJoin, so notices with code 1 could start to read differently. I leave isJoin alone and state the difference in the comments, both on getActionString and beside the action field.

The last question is whether somebody else caused the change, which separates being removed from walking out. isAffectedByOther needs a known operator that differs from the given id, and the id must be among the affected ones. With a missing operator I return false, because the notice then does not support the claim that another person acted. I do not build this on isBothSelf: that one concerns the notice as a whole, while this needs an answer for one id out of possibly many.

Take action 2, a user id of ["a","b"] and operator "c". Today getUserId().equals("b") is false although b has been removed. With the new methods hasLeft("b") and isAffectedByOther("b") are true, hasEntered("b") is false, and hasLeft("c") is false because c only acted. Now take action 3 with user id "a" and operator "a": hasLeft("a") is true and isAffectedByOther("a") is false, which is someone quitting on their own. With action 1 and user id "a", isJoin() stays false while hasEntered("a") is true.

A null or empty id never counts as affected, so a client with nobody signed in gets false everywhere. getUserList can return null when the notice has no user id, and isAffected treats that as nobody being affected. An unfamiliar code such as 0 makes both hasEntered and hasLeft false, though isAffected may still be true. Each call asks getUserList afresh, which is acceptable for an occasional check on a single notice. The answers describe only this notice, not current membership, so a caller replaying old messages still has to respect their order; I say so in the comment on hasLeft.

Tests should pin the single-id and array forms, each of the codes 1 to 4 plus 0 against both hasEntered and hasLeft, an id that is merely a prefix of an affected one, an empty id, a notice without a user id, and an absent operator. One more assertion should hold isJoin at false for code 1, so that nobody merges the two meanings by accident. No new fields are needed, so the way a message body is read stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a group membership change notice: who was affected, who acted, an action code and display
  * text. Gson fills userId and opUserId from the "user_id" and "op_user_id" keys. getUserList turns
- * userId into a list of ids. getActionString, isQuit and isJoin read the action code.
+ * userId into a list of ids. getActionString, isQuit and isJoin read the action code. isAffected,
+ * isAffectedByOther, hasEntered and hasLeft answer for one given user id.
  */
 package cn.com.jalmevan.im.immodel;
 
@@ -20,7 +21,7 @@
 public class GroupMemberChangeMessage  {
     String did;
     String content;
-    int action;//3 退出 ，2 移除
+    int action;//1、4 加入，2 移除，3 退出
 
     // 单个用户id，或 JSON 数组形式的多个用户id
     @SerializedName("user_id")
@@ -60,6 +61,16 @@
         return list;
     }
 
+    //判断指定用户是否是被操作人之一
+    public boolean isAffected(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        // getUserList returns null when the notice has no user id; nobody is affected then.
+        List<String> list = getUserList();
+        return list != null && list.contains(uid);
+    }
+
     public String getDid() {
         return did;
     }
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Codes 1 and 4 both give the join text, but isJoin only matches 4. Any other code, such as 0,
-     * gives an empty string.
+     * Codes 1 and 4 both give the join text, but isJoin only matches 4; hasEntered takes either.
+     * Any other code, such as 0, gives an empty string.
      */
     public String getActionString() {
         if (action == 1) {
@@ -108,6 +119,30 @@
         return action == 4;
     }
 
+    /**
+     * True when this notice brings the given user into the group. Code 1 counts as well as 4,
+     * unlike in isJoin.
+     */
+    public boolean hasEntered(String uid) {
+        return (action == 1 || action == 4) && isAffected(uid);
+    }
+
+    /**
+     * True when this notice takes the given user out of the group, removed (2) or by quitting (3).
+     * It speaks for this notice only; a later one may bring the user back.
+     */
+    public boolean hasLeft(String uid) {
+        return (action == 2 || action == 3) && isAffected(uid);
+    }
+
+    /**
+     * True when the given user is affected and a known operator other than that user acted. Without
+     * an operator id the answer is false.
+     */
+    public boolean isAffectedByOther(String uid) {
+        return !TextUtils.isEmpty(opUserId) && !opUserId.equals(uid) && isAffected(uid);
+    }
+
     public String getOpUserId() {
         return opUserId;
     }
